The grid adapter holds a palette of category colours and a handle on each cell's background layout, but never uses either, so every category cell looks the same. Add an opt-in option that colours each cell's background by its position, leaving today's look as the default.

Today getView sets a cell's title, image and typeface, but never touches the cell's background. The holder already looks up the layout with id custom_category_bg_layout for every inflated cell and stores it as category_bg_layout, and the class keeps the szinek array of colour strings. Neither is read anywhere in the binding, so a build that wants coloured category tiles has no way to get them without changing the adapter.

I want a plain boolean option on the adapter, off by default, plus a public setter for it. The option should not become a new constructor argument or a new BuildConfig.RESTAURANT_ID case. MainActivity builds the adapter in three places with the five-argument constructor, and those calls must keep working unchanged. A build-id case would also tie the colours to one restaurant, when the palette has nothing to do with any single one. With the flag off, the new branch does nothing, so existing builds draw exactly what they draw now.

The colour is picked by position, using szinek[position % szinek.length], so a list longer than the palette wraps around instead of going out of bounds. The colour is set on every bind, after the image block, so a recycled cell always takes the colour of its current position. Position 5 gives "#ea202e" and position 24 wraps to index 0, "#febb12". Under the present lines both cells keep whatever background the layout defines, and that is still what happens while the flag is false. I guard against category_bg_layout being null, because a layout passed as layoutResourceId might not contain that id. In that case the option quietly does nothing, where calling it without the guard would crash.

There is one limit. Turning the option off after cells have been painted does not restore their original backgrounds, because the adapter never records them. So the setter is documented as something to call before the grid is filled. It calls notifyDataSetChanged so that turning the option on takes effect at once. A test should check that position 24 gets the same colour as position 0, and that with the flag off the background is never set.

@@ -43,6 +43,22 @@
      */
     ArrayList<FoodCategoryModel> data = new ArrayList<>();
     private String[] szinek = {"#febb12", "#ea202e", "#e8e734", "#9c509f", "#febb12", "#ea202e", "#e8e734", "#9c509f", "#febb12", "#ea202e", "#e8e734", "#9c509f", "#febb12", "#ea202e", "#e8e734", "#9c509f", "#febb12", "#ea202e", "#e8e734", "#9c509f", "#febb12", "#ea202e", "#e8e734", "#9c509f"};
+
+    /**
+     * When true, getView paints each cell's background layout with a colour from szinek, chosen by
+     * position and repeating once the palette runs out. Off by default, so cells keep the
+     * background their layout defines.
+     */
+    boolean colorByPosition = false;
+
+    /**
+     * Turns the per-position background colours on or off. Call it before the grid is filled:
+     * turning it off later does not restore backgrounds already painted on recycled cells.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<FoodCategoryModel> data, Typeface font, int RESTAURANTID) {
         super(context, layoutResourceId, data);
@@ -132,6 +148,10 @@
             Picasso.with(getContext()).cancelRequest(holder.imgItem);
             holder.imgItem.setImageDrawable(null);
         }
+        // Optional per-position background colour, set on every bind so a recycled cell never
+        // keeps the colour of the item it showed before.
+        if (colorByPosition && holder.category_bg_layout != null)
+            holder.category_bg_layout.setBackgroundColor(Color.parseColor(szinek[position % szinek.length]));
         switch (BuildConfig.RESTAURANT_ID) {
             case 27:
                 // White text when the constructor was given 27, black for any other value.
